The maps a StateCallRegistry instance returns are the class-wide ones, so code that changes the map it received from one registry silently changes event handling for every other panel. Each of the three map getters should return entries that can be read as today but not altered. An attempt to write through them should fail with an exception instead of affecting everyone.

Each of the three getters returns a static map directly. They are instance methods on a CallRegistry, so a caller can easily take the result as belonging to that registry, while the object it holds is the single TreeMap that all instances share. The return type is a plain Map, which gives no hint that a write reaches beyond the caller. The header comment even states that the shared maps themselves are handed out.

Take a caller that runs getMainThreadCalls().remove("VideoState.VIDEO_STOP") on one registry. At present the MenuPanelUpdateCall comes back, the ten registered events become nine, and every other instance loses its reaction to the video stopping. Nothing restores the entry, because the static initializer runs only once. In the same way, a put on the result of getWorkerThreadCalls() registers a handler for all panels in a map that is meant to stay empty. With read-only views, both calls throw UnsupportedOperationException and the shared maps keep their content, while get("VideoState.VIDEO_STOP") still returns the same MenuPanelUpdateCall.

I prefer Collections.unmodifiableMap to copying. A fresh TreeMap per call would also isolate callers, but it would hide the mistake: the write would appear to succeed and then have no effect. It would also duplicate every entry on each call, and these getters are probably consulted often during event dispatch. I keep one view per map in a private static field, so a getter still only returns a reference. Because a view reads through to its map, it does not matter whether it is created before or after the map is filled, only that the map object already exists. Declaring each view below its map satisfies that.

The static maps remain public TreeMap fields. Narrowing their type or visibility could break code that refers to them by name, so the protection covers what the getters return and nothing more, and the header comment should say exactly that. The scheduling code that passes StateCallRegistry.callTarget does not go through these maps and is unaffected. Two kinds of caller would notice a difference: one that writes to a returned map, and one that casts it to TreeMap. The declared return type promises neither, and the dispatcher probably only looks handlers up or iterates over them, but that still has to be checked before this goes in.

A test should pin down that put and remove on each getter's result throw UnsupportedOperationException, including for the two empty maps, where a removal of an absent key would otherwise look harmless. It should also check that after a rejected removal a second StateCallRegistry still finds the handler for "VideoState.VIDEO_STOP", and that each returned map equals its static counterpart, so reading is shown to give the same entries as before.

@@ -2,10 +2,12 @@
  * Static registry that maps event names to the handlers a MenuToolPanel reacts to, grouped by the
  * thread each should run on. All ten registered events go to the main-thread map, which the static
  * initializer fills once; the synchronous and worker-thread maps stay empty. The getters hand back
- * the shared static maps themselves, so every instance sees the same entries.
+ * read-only views of the shared static maps, so every instance sees the same entries and no caller
+ * can change them for the others through a getter.
  */
 package ly.img.android.pesdk.ui.panels;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,9 +25,14 @@
      */
     public static final TreeMap<String, CallRegistry.CallHandler> synchronyCalls = new TreeMap<String, CallRegistry.CallHandler>();
 
+    /**
+     * Read-only view of synchronyCalls, handed out by the getter.
+     */
+    private static final Map<String, CallRegistry.CallHandler> synchronyCallsView = Collections.unmodifiableMap(synchronyCalls);
+
     @Override
     public Map<String, CallRegistry.CallHandler> getSynchronyCalls() {
-        return synchronyCalls;
+        return synchronyCallsView;
     }
 
     public static final TreeMap<String, CallRegistry.CallHandler> mainThreadCalls = new TreeMap<String, CallRegistry.CallHandler>();
@@ -45,9 +52,14 @@
         mainThreadCalls.put("VideoState.VIDEO_STOP", new MenuPanelUpdateCall());
     }
 
+    /**
+     * Read-only view of mainThreadCalls, handed out by the getter.
+     */
+    private static final Map<String, CallRegistry.CallHandler> mainThreadCallsView = Collections.unmodifiableMap(mainThreadCalls);
+
     @Override
     public Map<String, CallRegistry.CallHandler> getMainThreadCalls() {
-        return mainThreadCalls;
+        return mainThreadCallsView;
     }
 
     /**
@@ -55,9 +67,14 @@
      */
     public static final TreeMap<String, CallRegistry.CallHandler> workerThreadCalls = new TreeMap<String, CallRegistry.CallHandler>();
 
+    /**
+     * Read-only view of workerThreadCalls, handed out by the getter.
+     */
+    private static final Map<String, CallRegistry.CallHandler> workerThreadCallsView = Collections.unmodifiableMap(workerThreadCalls);
+
     @Override
     public Map<String, CallRegistry.CallHandler> getWorkerThreadCalls() {
-        return workerThreadCalls;
+        return workerThreadCallsView;
     }
 
     public static final MenuPanelStateHandler initCall = new MenuPanelStateHandler();
